Ad revenue is always reported to GameAnalytics as US dollars, even when a paid event carries another currency, and amounts in different currencies are summed together for an ad type. The cent count can also come out one short because of floating-point rounding. Report each amount in the currency it was paid in, never mix currencies in the carried remainder, and count cents exactly, so the revenue figures can be trusted. Amounts paid in dollars keep going out as USD.

trackAdRevenue turns valueMicros into a Double of currency units, adds it to whatever revenueBuffer holds for the ad type, and once the sum reaches 0.01 sends whole cents with the literal "USD". The currency that AdValue carries next to the amount is never read. For an account paid in dollars this is harmless, but for any other currency the label on the event is simply wrong. Because the map is keyed by adType alone, two events of one type in different currencies would also be added as if they were the same money.

Take a banner type that gets 5,000 micros in EUR and then 7,000 micros in USD. Today the buffer goes from 0.005 to 0.012, one cent is sent as USD, and about 0.002 stays behind, a sum that means nothing in either currency. With the remainder held per ad type and currency, neither amount reaches a cent, so nothing is sent, and 5,000 EUR micros and 7,000 USD micros wait separately for later events.

The rounding problem sits in the same few lines. A single event of 290,000 micros becomes 0.29, and 0.29 * 100 in double arithmetic is 28.999999999999996, so floor gives 28 and almost a full cent stays in the buffer. It isn't lost for good, but it goes out late, or never if no further event of that type arrives before the process ends. Keeping the buffer as a Long of micros removes this at the root: 290,000 divided by 10,000 is exactly 29, with remainder 0. Adding a small epsilon before floor would only hide the error, and the input is already an integer, so there is no reason to leave integers at all.

For the key I prefer a small private data class over gluing the currency onto the adType string. Ad types are built from screen and event names, such as a screen name followed by "_banner", so a joined string would need a separator that never occurs in them. Converting everything to dollars is the other option, but that needs exchange rates the app has no business guessing; sending the paid currency leaves that to the reporting side. The signature of trackAdRevenue and the item id built from adType stay as they are, so the places that attach listeners need no attention.

The visible effect is on the reports: revenue paid in other currencies stops appearing as USD and shows up under its own code, which anyone comparing periods should know. The amount is still a hundredth of a currency unit. For currencies without a minor unit that is the same scaling as now, and whether the dashboard reads it that way still has to be checked. A zero-value event adds nothing and sends nothing, as before.

A test should pin down that 290,000 micros sends 29 and leaves nothing behind, that 23,700 sends 2 and keeps 3,700, and that exactly 10,000 sends 1. It should also feed two currencies under one ad type and check that each reaches its own cent independently and goes out with its own code. Two events of 5,000 micros in the same currency should still add up to one cent.

@@ -1,7 +1,8 @@
 /*
  * Reports ad revenue from paid events to GameAnalytics as business events, in whole cents for each
- * ad type. The fraction of a cent left over is kept in a buffer for that type until the next
- * event. All buffer access happens under the object's lock.
+ * ad type and in the currency of the paid event. The fraction of a cent left over is kept in a
+ * buffer for that type and currency until the next event. All buffer access happens under the
+ * object's lock.
  */
 package com.jalretia.multi.language.type.fonts.grammar.keyboard.core.manager.monetization
 
@@ -12,14 +13,19 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.rewarded.RewardedAd
-import kotlin.math.floor
 
 object AdMobRevenueTracker {
+    /** One cent, a hundredth of a currency unit, in the micros that AdValue uses. */
+    private const val MICROS_PER_CENT = 10_000L
+
+    /** Identifies one buffer; amounts in different currencies are never added together. */
+    private data class RevenueKey(val adType: String, val currencyCode: String)
+
     /**
-     * Revenue in currency units not yet reported, by ad type; carries sub-cent remainders between
-     * events of the same type.
+     * Revenue in micros not yet reported, by ad type and currency; carries sub-cent remainders
+     * between events of the same type and currency.
      */
-    private val revenueBuffer = HashMap<String, Double>()
+    private val revenueBuffer = HashMap<RevenueKey, Long>()
 
     fun attachPaidListener(ad: Any, adType: String) {
         // An object of any other type matches no branch and gets no listener.
@@ -33,24 +39,24 @@
     }
 
     fun trackAdRevenue(adValue: AdValue, adType: String) {
-        val adRevenue = adValue.valueMicros / 1_000_000.0
+        val key = RevenueKey(adType, adValue.currencyCode)
         synchronized(this) {
-            var buffer = revenueBuffer.getOrDefault(adType, 0.0) + adRevenue
-            if (buffer >= 0.01) { // Send only once at least one cent has accumulated
-                // Example: a buffer of 0.0237 sends 2 cents and keeps 0.0037 for the next event of
-                // this type.
-                val valueToSend = floor(buffer * 100).toInt()
+            var buffer = revenueBuffer.getOrDefault(key, 0L) + adValue.valueMicros
+            if (buffer >= MICROS_PER_CENT) { // Send only once at least one cent has accumulated
+                // Example: a buffer of 23,700 micros sends 2 cents and keeps 3,700 micros for the
+                // next event of this type and currency.
+                val valueToSend = (buffer / MICROS_PER_CENT).toInt()
                 GameAnalytics.addBusinessEvent(
-                    "USD",
+                    key.currencyCode,
                     valueToSend,
                     "ad_impression",
                     "admob_$adType",
                     "ads"
                 )
-                buffer -= (valueToSend / 100.0)
+                buffer %= MICROS_PER_CENT
             }
             // Amounts below one cent are stored unchanged, so they add up across events.
-            revenueBuffer[adType] = buffer
+            revenueBuffer[key] = buffer
         }
     }
 }
